"Not doing it" in the date sheet and "Discard" in the capture line both act on the first tap. They sit next to harmless choices, so one slip is enough to drop an item or throw a draft away. Each should first ask, on the spot, and act only on a second, clearly worded tap, with an equally easy way to back out. A quick double tap should not slip through by landing on the destructive choice. The question must not carry over to a different item or project. The other buttons and the existing callers should need no change.

Two buttons here are destructive, and both are wired straight to their action. In the sheet, "Not doing it" gets a DropItemAction as its click handler. In the line, "Discard" gets a DeferredAction with 9, the view model and the controller. Nothing in these lines stands between the tap and the handler, so the first touch starts the action.

The styling gives little protection. "Discard" at least carries Emphasis.Danger, but "Not doing it" is Emphasis.Quiet and full width, so it is a large target that looks mild. Whether the action behind either one can be undone afterwards is decided elsewhere and still has to be checked. Even if it can, asking first is cheaper for the user than recovering.

I want the question to appear where the button was. A dialog would need a host and more wiring from the callers, and these buttons already live in content that redraws from composer state. One remembered boolean per button is enough: false draws the button as it is today, true draws a pair, one to confirm and one to keep.

The boolean belongs inside this content and not in the constructors. TodoUiKt builds the sheet with seven arguments, the pending state, model, item, two callbacks, touch and the same-project flag, and that call should go on compiling untouched. A new parameter would push a purely local detail onto every place that builds one of these.

I considered wrapping the two actions in a handler that counts taps. That would mean invoking one j7.a_2 from another and would still leave the label wrong on the second tap. It is simpler to hand the existing action object only to the confirm button and let the first button do nothing but set the flag. DropItemAction and DeferredAction keep the same arguments and the same change checks, just on a different button.

The order of the pair matters because of double taps. In the sheet the content is a column, so whatever is drawn first takes the place of "Not doing it". I put "Keep it" there and the confirm button below it. In the line, a weighted element before the button pushes it to the far end, so "Keep it" goes last and takes that end. The labels differ in width, so the overlap in the line is probably not perfect, but the end of the row belongs to the safe choice.

Take a fast double tap on "Not doing it". Under the present lines the first tap already runs DropItemAction. Under the new lines the first tap sets the flag to true, and once the content redraws the second one lands on "Keep it", which sets it back to false. The item is still there and the button reads "Not doing it" again. If the second tap arrives before the redraw it only sets true once more, which is also harmless.

Take a deliberate discard with hasDraft true. Today one tap on "Discard" runs the DeferredAction. Afterwards the first tap swaps in "Yes, discard" and "Keep it", and a tap on "Yes, discard" runs that same DeferredAction. With hasDraft false, neither the button nor the question is drawn, as now.

The question has to forget itself at the right moments. I key the flag on the item in the sheet and on chatSession in the line, so a different subject starts again at false. I use changed and not changedInstance for that key, so that a fresh but equal object does not make the question vanish under the user's finger. The action handlers keep changedInstance, so they still pick up the newest instance. In the line the flag also sits inside the group that exists only while hasDraft is set, so once the draft is gone the flag goes with it.

There is one case I cannot settle from this code. If the sheet is hidden while its content stays composed, an unanswered question would still be up when it opens again. Sheet content probably leaves the composition on closing, which would clear it, but that is worth checking by hand. Even in the bad case the user sees the question in words and nothing runs by itself.

Since the two states draw different calls and remember different values, each branch needs its own replace group, the way the hasDraft branch already does it. Without that, the slot that held a setter could be read back as the drop action when the branch flips. Each group therefore gets its own key and is closed before its branch ends. The key check and the flag itself are read before the branch, so they occupy the same slots every time.

Two small private helpers carry the shared part: one remembers the flag, the other remembers a click handler that writes a fixed value to it. They compare against the composer's empty marker as the other handlers do, which keeps the rule that click handlers are cached. The setter is a lambda, which relies on j7.a_2 being an interface with a single method. That is probably the case given how it is used for clicks, and the compiler will say so at once if not.

Some comments need to follow. The header should mention that these two buttons ask first, the note on hasDraft should cover the question as well as the button, and the remark that fillWidth later sizes the "Not doing it" button should include the pair that replaces it. The new labels go through Localizer with both languages, like the ones beside them. Two text buttons now share the line with its other controls, so a narrow screen deserves a look.

A UI test should pin down four things for each button: one tap runs nothing and shows the pair, confirm runs the action exactly once, "Keep it" restores the first button without running anything, and swapping the item or project while the question is up brings the first button back. For the line, one more case should turn hasDraft off and on again during the question and expect plain "Discard". The first-state labels and emphasis should be asserted too, since they are meant to stay as they are.

@@ -5,7 +5,9 @@
  * fills a line with camera, attach-menu and record buttons, plus Discard when hasDraft is set. The
  * generic fields hold different objects per kind, so the casts in e must match the constructor
  * that ran. Every click handler is cached in the composer and rebuilt only when a captured input
- * reports a change.
+ * reports a change. Not doing it and Discard never act on the first tap: it only raises a question
+ * in the same spot, drawn as a confirm button and a Keep it button. Keep it takes the place of the
+ * button that was tapped, so a quick double tap backs out instead of confirming.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.config2.ChatSession;
 import app.model.UpcomingItem;
@@ -83,7 +86,8 @@
     public final Object modifier;
     /**
      * Kind 0 forwards this to ComposeContentLambda. Kind 1 uses it to decide whether the Discard
-     * button is drawn.
+     * button, or the question that follows a tap on it, is drawn. Once it is false an open
+     * question is forgotten.
      */
     public final boolean hasDraft;
 
@@ -107,6 +111,38 @@
         this.onAction = controller;
         this.modifier = action;
         this.hasDraft = hasDraft;
+    }
+
+    /**
+     * Remembers whether a destructive button is currently asking for its second tap. It starts out
+     * as false, and starts over whenever subjectChanged is true, so that a question raised for one
+     * subject is never answered for another.
+     */
+    private static MutableState rememberAsking(boolean subjectChanged, Composer composer) {
+        Object asking = composer.rememberedValue();
+        if (subjectChanged || asking == Composer.Companion.getEmpty()) {
+            asking = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(asking);
+        }
+        return (MutableState) asking;
+    }
+
+    /**
+     * Remembers a click handler that only raises or withdraws the question held in asking. The
+     * value is not checked for changes, so each call site must always pass the same one.
+     */
+    private static j7.a_2 rememberAskingSetter(MutableState asking, boolean value, Composer composer) {
+        boolean askingChanged = composer.changed(asking);
+        Object setter = composer.rememberedValue();
+        if (askingChanged || setter == Composer.Companion.getEmpty()) {
+            j7.a_2 newSetter = () -> {
+                asking.setValue(Boolean.valueOf(value));
+                return u6.b0_2.a;
+            };
+            composer.updateRememberedValue(newSetter);
+            setter = newSetter;
+        }
+        return (j7.a_2) setter;
     }
 
     @Override
@@ -169,7 +205,7 @@
                     int firstRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
                     // Both rows use this FillElement, and the same instance later sizes the Not
-                    // doing it button.
+                    // doing it button and the two buttons that replace it while it asks.
                     Modifier fillWidth = androidx.compose.foundation.layout.a_2.a;
                     Modifier firstRowModifier = g1.a_2.c(fillWidth, composer);
                     composer.startReusableNode();
@@ -254,18 +290,31 @@
                     // The background content wraps a ComposeContentLambda that captures the sheet
                     // state, text state, selection, hasDraft and view model.
                     ListItemKt.ListItemBackground(null, c1.l_2.d(-1722222445, new ComposeContentLambda(sheetState, textState, dateSelection, this.hasDraft, appViewModel), composer), composer, 3072);
-                    String localized4 = Localizer.localized("\u4e0d\u505a\u4e86", "Not doing it");
-                    // Unlike the date buttons, the drop handler also checks sheetState for
-                    // changes, and it passes the sheet state to DropItemAction with kind 0.
-                    boolean dropChanged = composer.changed(sheetState) | composer.changedInstance(appViewModel) | composer.changedInstance(dateSelection);
-                    Object onDrop = composer.rememberedValue();
-                    if (dropChanged || onDrop == emptyMarker) {
-                        onDrop = new DropItemAction(appViewModel, dateSelection, sheetState, 0);
-                        composer.updateRememberedValue(onDrop);
-                    }
-                    // Not doing it uses Emphasis.Quiet and the full-width element, and unlike the
-                    // row buttons it gets no size argument.
-                    ButtonComponentsKt.TextButton(localized4, (j7.a_2) onDrop, fillWidth, Emphasis.Quiet, null, false, false, false, false, false, null, null, composer, 3456, 0, 16368);
+                    // The question belongs to one selection, so a different one withdraws it.
+                    // Each branch has its own group because they remember different handlers.
+                    MutableState askingDrop = rememberAsking(composer.changed(dateSelection), composer);
+                    if ((Boolean) askingDrop.getValue()) {
+                        composer.startReplaceGroup(-1268440157);
+                        // Keep it comes first, where Not doing it was drawn a moment ago.
+                        ButtonComponentsKt.TextButton(Localizer.localized("\u7559\u7740", "Keep it"), rememberAskingSetter(askingDrop, false, composer), fillWidth, Emphasis.Quiet, null, false, false, false, false, false, null, null, composer, 3456, 0, 16368);
+                        String localized4 = Localizer.localized("\u786e\u5b9a\u4e0d\u505a\u4e86", "Yes, not doing it");
+                        // Unlike the date buttons, the drop handler also checks sheetState for
+                        // changes, and it passes the sheet state to DropItemAction with kind 0.
+                        boolean dropChanged = composer.changed(sheetState) | composer.changedInstance(appViewModel) | composer.changedInstance(dateSelection);
+                        Object onDrop = composer.rememberedValue();
+                        if (dropChanged || onDrop == emptyMarker) {
+                            onDrop = new DropItemAction(appViewModel, dateSelection, sheetState, 0);
+                            composer.updateRememberedValue(onDrop);
+                        }
+                        ButtonComponentsKt.TextButton(localized4, (j7.a_2) onDrop, fillWidth, Emphasis.Danger, null, false, false, false, false, false, null, null, composer, 3456, 0, 16368);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(861307492);
+                        // Not doing it uses Emphasis.Quiet and the full-width element, and unlike
+                        // the row buttons it gets no size argument. It only raises the question.
+                        ButtonComponentsKt.TextButton(Localizer.localized("\u4e0d\u505a\u4e86", "Not doing it"), rememberAskingSetter(askingDrop, true, composer), fillWidth, Emphasis.Quiet, null, false, false, false, false, false, null, null, composer, 3456, 0, 16368);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -348,16 +397,30 @@
                     if (this.hasDraft) {
                         composer2.startReplaceGroup(1933015966);
                         d0.b_2.d(layoutScope.weight(Modifier.Companion, 1.0f, true), composer2);
-                        String localized9 = Localizer.localized("\u4e22\u5f03", "Discard");
-                        boolean discardChanged = composer2.changedInstance(appViewModel2) | composer2.changedInstance(controller);
-                        Object onDiscard = composer2.rememberedValue();
-                        if (discardChanged || onDiscard == emptyMarker) {
-                            // Discarding captures only the view model and controller, so changes
-                            // to the recorder or chat session leave its DeferredAction in place.
-                            onDiscard = new DeferredAction(9, appViewModel2, controller);
-                            composer2.updateRememberedValue(onDiscard);
+                        // The question lives inside the draft group, so it goes away with the
+                        // draft, and a different chat session withdraws it as well.
+                        MutableState askingDiscard = rememberAsking(composer2.changed(chatSession), composer2);
+                        if ((Boolean) askingDiscard.getValue()) {
+                            composer2.startReplaceGroup(-417265113);
+                            String localized9 = Localizer.localized("\u786e\u5b9a\u4e22\u5f03", "Yes, discard");
+                            boolean discardChanged = composer2.changedInstance(appViewModel2) | composer2.changedInstance(controller);
+                            Object onDiscard = composer2.rememberedValue();
+                            if (discardChanged || onDiscard == emptyMarker) {
+                                // Discarding captures only the view model and controller, so a
+                                // change to the recorder leaves its DeferredAction in place.
+                                onDiscard = new DeferredAction(9, appViewModel2, controller);
+                                composer2.updateRememberedValue(onDiscard);
+                            }
+                            ButtonComponentsKt.Button(localized9, (j7.a_2) onDiscard, null, Emphasis.Danger, false, false, composer2, 3072, 116);
+                            // Keep it comes last, at the end of the line where Discard was drawn.
+                            ButtonComponentsKt.Button(Localizer.localized("\u7559\u7740", "Keep it"), rememberAskingSetter(askingDiscard, false, composer2), null, Emphasis.Quiet, false, false, composer2, 3072, 116);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(702918334);
+                            // The first tap only raises the question.
+                            ButtonComponentsKt.Button(Localizer.localized("\u4e22\u5f03", "Discard"), rememberAskingSetter(askingDiscard, true, composer2), null, Emphasis.Danger, false, false, composer2, 3072, 116);
+                            composer2.endReplaceGroup();
                         }
-                        ButtonComponentsKt.Button(localized9, (j7.a_2) onDiscard, null, Emphasis.Danger, false, false, composer2, 3072, 116);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1923373726);
